A scene hears about a walk only when the client reports arrival. If the walk expires, a newer walk overwrites it, the player dies on the way, or the player logs out, the walk vanishes silently. The scene never learns that its player isn't coming, so anything it set up for the arrival stays in place. Scenes also have no way to call off a walk they started. Scenes should be told when and why a walk ends without an arrival, and be able to end one themselves. Existing arrival handlers must keep working unchanged.

Today a walk has exactly one way to report an outcome. `arrived` runs when an `ArrivePayload` matches the recorded scene and anchor: the walk is removed and the scene's `ArriveHandler.arrived` runs. Every other ending just removes the map entry. `onPlayerTick` drops a walk whose `until` has passed with `WALKS.remove` and `walk = null`. `walk` overwrites any earlier entry with `WALKS.put` and discards the return value. `onLogout` removes the entry. Death does not touch the walk at all. In none of these cases does the scene's handler hear anything.

That is a real gap for the scenes built on this layer. A scene that starts a walk usually prepares something for the arrival, such as a hold, a pending state, or an entity it expects to use. When the arrival never comes, that preparation is orphaned. Take a walk to scene A at anchor (0, 64, 0) started at game time 1000. `until` is 1400, so at game time 1401 the tick handler sees 1401 > 1400 and drops it. The scene learns nothing, and its handler never runs again for that walk. Under the new lines the same tick removes the walk and calls the handler's new `abandoned(player, (0, 64, 0), TIMED_OUT)`.

The cleanest extension point is the interface the scenes already implement. I give `ArriveHandler` a second method with a default empty body. It stays a functional interface, so every lambda registered through `onArrive` still compiles and behaves as before. That includes the `(who, at) -> arrived.add(at)` form the tests use. Scenes that care override the new method. The alternative is a second registry of "abandon" handlers keyed by scene, which would duplicate `HANDLERS`. It would also let a scene register one half and forget the other. The handler object is already the scene's voice here, so it should hear both outcomes.

The handler has to know why the walk ended, because the right reaction differs. After a timeout a scene may want to retry or release its hold. After a replacement it should probably leave things alone, because something newer owns the player now. After a logout it must not send packets or start anything. So I add a small public enum with five reasons: timed out, replaced, cancelled, died and logged out. Scenes have to name these values in their overrides, so they are public API by necessity.

One private helper does the notifying. It looks up `HANDLERS` by the walk's scene and calls `abandoned` if there is a handler. This mirrors the existing rule in `arrived` that a scene with no registered handler simply ends. Every path that ends a walk removes it from `WALKS` first and then calls the helper. As with arrival, the handler therefore always runs against a state in which the ended walk is gone.

Replacement needs care about ordering. `WALKS.put` already returns the previous walk, so I can keep it. The question is when to tell the old scene. Suppose I notified it before the new order went to the client, and the old handler reacted by starting yet another walk. The client would receive the handler's order first and the caller's order second. It would end up heading to a walk the server no longer records. So I record the new walk, send its order, and only then notify the previous scene with REPLACED. If that handler starts another walk, its order arrives last on the client and its record is last on the server, so both sides agree. For REPLACED the newer walk is already recorded, so `walking` is true inside the handler, and I say so in the interface documentation. Re-walking to the same scene and anchor also counts as a replacement: the old record is gone even though the new one looks identical.

Take two walks in a row: scene A at anchor P, then scene B at anchor Q. Today A's entry is silently overwritten, and a late A report with P is ignored because it no longer matches B. Under the new lines the late report is still ignored the same way. In addition, A's handler is told `abandoned(player, P, REPLACED)` right after B's order is sent.

For the timeout path, the handler may react by starting a fresh walk, for instance a retry. The present tick code sets the local `walk` to null, which would leave the player unparked for that tick even though a walk is now recorded. So after notifying I re-read `WALKS.get`. The parking check below then sees the fresh walk and sets `noPhysics` right away. In the common case the handler does nothing, so the re-read yields null and behaviour matches today.

Scenes also need to end a walk themselves, for example when the scene is torn down while the player is still on the way. Today the only lever is to start some other walk, which is a hack. I add a public `cancel` that removes the walk, reports CANCELLED, and returns whether there was a walk. I deliberately do not tell the client. That would need a new payload type, and I do not want to change what goes over the wire under protocol version "1". The client keeps walking, and its eventual `ArrivePayload` finds no matching walk, so `arrived` ignores it as it does any stale report. The javadoc says this plainly so scene authors know to follow up if they care about the client side.

Death is the other silent case. Only in-wall damage is cancelled during a walk, so a walking player can die from anything else, and the walk currently survives death. After respawn the player stays parked until the deadline, for a walk the scene probably no longer expects to complete. I subscribe to `LivingDeathEvent` for server players, end the walk and report DIED. The subscription uses `EventPriority.LOWEST`. Since the default subscription does not receive cancelled events, a death cancelled by another listener at higher priority never reaches this handler, and the walk survives as it should. Holds are untouched on death. The class documentation says a hold lasts until the scene clears it, and a scene told of the death can clear it if it wants.

On logout the present lines remove the walk and the hold. I keep that effect but run the handler in between, for server players only: `PlayerLoggedOutEvent` hands over a `Player`, and the handler signature wants a `ServerPlayer`. The handler gets LOGGED_OUT and is documented to tidy up only. To make that robust I remove the walk first, notify, and then remove both the walk and the hold once more unconditionally. Anything the handler sets up for the departing player is then dropped too, and the promise that a rejoining player starts free still holds.

I also extend the class documentation to say that endings other than arrival are reported and why. The existing sentence about expiry after `WALK_TICKS` stays true. The comment in `walk` about replacement gains a clause saying the old scene is now told. The comment in the tick handler about dropping the walk changes to say the scene is told as well.

Edge cases worth noting: `cancel` on a player with no walk returns false and notifies nobody. A scene without a handler hears nothing on any path, exactly as with arrivals. An arrival that matches still goes only to `arrived`, never to `abandoned`, so no walk is ever reported twice. Each ending path removes the walk before notifying, so a second ending cannot find it.

Tests should pin down several things. A walk with no report, advanced past its deadline, reaches `abandoned` with TIMED_OUT and the original anchor. A second `walk` call reports REPLACED for the first scene while `walking` stays true. `cancel` returns true once and false after, and a later matching `ArrivePayload` does not trigger `arrived`. Logout reports LOGGED_OUT and leaves `walking` false. A lambda registered through `onArrive` still compiles and receives arrivals unchanged.

@@ -22,8 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -39,6 +41,11 @@
  * <p>While a walk lasts, or while a player is {@linkplain #hold held}, the
  * player has no physics and in-wall damage is cancelled. A walk that gets no
  * arrival report expires after {@link #WALK_TICKS} ticks.
+ *
+ * <p>A walk that ends without an arrival (expired, replaced by a newer walk,
+ * {@linkplain #cancel cancelled}, or cut short by death or logout) is reported to
+ * the scene's handler through {@link ArriveHandler#abandoned}, with the
+ * {@linkplain Ended reason}.
  */
 @EventBusSubscriber(modid = "alchyx")
 public final class WalkScenes {
@@ -49,6 +56,31 @@
     public interface ArriveHandler {
         /** The player's walk to {@code anchor} has arrived. */
         void arrived(ServerPlayer player, BlockPos anchor);
+
+        /**
+         * The player's walk to {@code anchor} ended without an arrival, for the reason given.
+         * The ended walk is no longer recorded when this runs; for {@link Ended#REPLACED} the
+         * newer walk already is. Does nothing unless a scene overrides it.
+         */
+        default void abandoned(ServerPlayer player, BlockPos anchor, Ended why) {
+        }
+    }
+
+    /** Why a walk ended without an arrival report. */
+    public enum Ended {
+        /** No matching arrival report came within {@link WalkScenes#WALK_TICKS} ticks. */
+        TIMED_OUT,
+        /** A newer walk for the same player took its place. */
+        REPLACED,
+        /** A scene called {@link WalkScenes#cancel}. */
+        CANCELLED,
+        /** The player died during the walk. */
+        DIED,
+        /**
+         * The player logged out during the walk. The handler should only tidy up; any walk or
+         * hold it starts for the departing player is dropped.
+         */
+        LOGGED_OUT
     }
 
     /**
@@ -75,19 +107,42 @@
     public static void walk(ServerPlayer player, Identifier scene, BlockPos anchor, Vec3 spot,
                             float faceYaw, BlockPos min, BlockPos max, int... extra) {
         // A new walk replaces any walk in progress. An arrival report for the old scene or anchor
-        // then no longer matches and is ignored.
-        WALKS.put(player.getUUID(), new Walk(scene, anchor, player.level().getGameTime() + WALK_TICKS));
+        // then no longer matches and is ignored, and the old scene is told it was replaced.
+        Walk previous = WALKS.put(player.getUUID(),
+                new Walk(scene, anchor, player.level().getGameTime() + WALK_TICKS));
         List<Integer> bands = new ArrayList<>();
         // The varargs are boxed into a list for the VarInt list codec. With no extras, an empty
         // list is sent.
         for (int band : extra) bands.add(band);
         PacketDistributor.sendToPlayer(player, new WalkPayload(
                 scene, anchor, spot.x, spot.y, spot.z, faceYaw, min, max, bands));
+        // The old scene hears of the replacement only after the new order is sent, so a walk its
+        // handler starts in response reaches the client last and stays the one in progress.
+        if (previous != null) abandon(player, previous, Ended.REPLACED);
     }
 
     /** True while the player has a walk in progress. */
     public static boolean walking(ServerPlayer player) {
         return WALKS.containsKey(player.getUUID());
+    }
+
+    /**
+     * End the player's walk on the server without an arrival. The scene's handler hears
+     * {@link Ended#CANCELLED}. The client is not told; its arrival report for the cancelled walk
+     * no longer matches and is ignored. Returns false when there was no walk to cancel.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        Walk walk = WALKS.remove(player.getUUID());
+        if (walk == null) return false;
+        abandon(player, walk, Ended.CANCELLED);
+        return true;
+    }
+
+    /** Tell the ended walk's scene that it ended without an arrival. The walk is already removed. */
+    private static void abandon(ServerPlayer player, Walk walk, Ended why) {
+        ArriveHandler handler = HANDLERS.get(walk.scene());
+        // As with arrival, a scene with no registered handler has nothing to be told.
+        if (handler != null) handler.abandoned(player, walk.anchor(), why);
     }
 
     /**
@@ -123,9 +178,11 @@
         // The comparison is strict, so the walk stays active through the tick equal to its
         // deadline. With WALK_TICKS of 400, that is 401 game ticks at most.
         if (walk != null && player.level().getGameTime() > walk.until()) {
-            // Timed out without an arrival report: drop the walk.
+            // Timed out without an arrival report: drop the walk and tell its scene.
             WALKS.remove(player.getUUID());
-            walk = null;
+            abandon(player, walk, Ended.TIMED_OUT);
+            // The handler may have started a fresh walk; that one parks the player right away.
+            walk = WALKS.get(player.getUUID());
         }
         // This is reapplied on every tick while a walk or hold lasts.
         if (walk != null || HELD.contains(player.getUUID())) {
@@ -146,11 +203,27 @@
         }
     }
 
+    /** A walk does not survive death; the scene hears {@link Ended#DIED}. Holds stay with the scene. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Lowest priority, so a death that another listener cancels does not end the walk.
+        Walk walk = WALKS.remove(player.getUUID());
+        if (walk != null) abandon(player, walk, Ended.DIED);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out clears both the walk and the hold, so a player who rejoins starts free.
-        WALKS.remove(event.getEntity().getUUID());
-        HELD.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        Walk walk = WALKS.remove(id);
+        if (walk != null && event.getEntity() instanceof ServerPlayer player) {
+            // The handler runs before the final clear, so anything it sets up for the departing
+            // player is dropped with the rest.
+            abandon(player, walk, Ended.LOGGED_OUT);
+        }
+        WALKS.remove(id);
+        HELD.remove(id);
     }
 
     @SubscribeEvent
